When an AES-encrypted stream or string in a damaged document cannot be decrypted cleanly, the diagnostics say too little to act on. The length warning does not say which kind of object is affected or how long it is. A payload that holds only the IV passes silently, and one too short for an IV gets at best that generic warning. A failed decryption leaves no warning.

Each of these cases should leave a warning giving the object kind and payload length. Failures should also report key size, ciphertext size and cause. Decrypted results and thrown exceptions must stay as they are.

Both decrypt paths, for streams and for strings, end in decryptBytes, which receives only the key and the payload. Whatever it reports therefore cannot say what kind of object it was working on. Its one warning is the bare text strings[6], added when the length is not a multiple of 16 and the remainder is not a lone CR, a lone LF or a CR LF pair. A document with several bad objects yields the same text each time, with nothing to separate a broken stream from a broken string.

Some inputs are served worse still. A payload shorter than 16 bytes breaks the System.arraycopy that fills the IV, and that call sits outside the try block, so an unchecked exception escapes. A 7-byte payload gets the generic length warning just before that. A 1-byte payload consisting of LF gets nothing at all, because the tolerance for a stray line ending accepts it. The tolerance makes sense after a complete block, but here there is no block for the line ending to follow.

At the other end of the method, the catch block wraps whatever went wrong in a PdfException and adds no warning. The cause probably survives inside the exception, but the sizes do not. Those are what I would want first: an unexpected key size points at key derivation, while a plausible key with a padding error points at a wrong key or damaged bytes.

I want to keep using the warning channel the class already has, the inherited cipher object's addWarning, instead of bringing in a separate logger. Anyone reading the existing warnings then finds the new ones in the same list under the same category, strings[0]. I also considered putting the details in the exception message. That would mean building the PdfException from text and attaching the cause some other way, which changes what callers catch. A warning placed just before the unchanged throw adds the information without touching the exception.

To name the object, decryptBytes takes a third argument, the word stream or string, which each of the two call sites knows for certain. The method is private, so nothing outside the class is affected. Elsewhere in the program this handler is constructed by a factory and recognised with instanceof, and neither use depends on the helper's signature. A small private method composes the ending with kind and length, so the warnings cannot drift apart in format.

Take a 50-byte stream whose last two bytes are not CR LF. Today it adds strings[6] alone and goes on to decrypt 50 - 16 - 2 = 32 bytes. With the change it still decrypts those 32 bytes, but the warning continues with "; trailing bytes ignored: 2 [stream, 50 bytes]". If the two bytes are CR LF there is still no length warning, because that condition is carried over as it stands.

Now take a 48-byte stream decrypted with a wrong 16-byte key, where the padding check fails. Today the caller gets a PdfException and no warning. Afterwards it gets the same PdfException, preceded by a warning that 32 ciphertext bytes with a 128-bit key failed, followed by the cause's own description and "[stream, 48 bytes]". A wrong key can occasionally produce valid-looking padding by chance, and that case stays undetected; nothing in this method can tell it apart.

Payloads under 16 bytes get their own text instead of strings[6], since talk of ignored trailing bytes would mislead when even the IV is incomplete. The 7-byte string therefore changes its wording, and the lone LF gains a warning; both still end in the exception from the array copy. For lengths from 16 to 31 the ciphertext count handed to doFinal is zero, which probably comes back as an empty array with no complaint. Padding always adds at least one byte, so even empty data encrypts to a full block, and such a payload is incomplete and deserves a warning of its own. An 18-byte payload without CR LF gets two, because the two facts are separate.

The catch block needs care with the key. If objRef were null, SecretKeySpec would reject it and the caller would receive a PdfException; reading objRef.length while composing the warning would replace that with a NullPointerException. The text therefore handles a missing key explicitly. Only the size of the key is reported, never its bytes.

Tests should pin lengths 1, 7, 16, 18, 48 and 50, checking both the warnings and the outcome. A valid 48-byte payload must decrypt with no warning at all, and a 50-byte one ending in CR LF likewise. The failure case should assert that exactly one warning appears and that a PdfException is still thrown, and one string case should confirm that the kind is reported as string. The 16-byte case should also confirm the empty result I am assuming.

@@ -7,7 +7,8 @@
  * keep a 16-byte IV at the front of each payload and use the object key passed in as the AES key.
  * Nearly every branch also depends on the shared static flag EncryptionDictionary.bypassChecks,
  * which configureCryptFilters can invert. An unrecognised filter name adds a warning to the
- * inherited cipher object instead of throwing.
+ * inherited cipher object instead of throwing. AES payloads that are damaged or cannot be
+ * decrypted also add a warning there, which names the kind of object and the payload length.
  */
 package com.bravavex.jpdf.crypt;
 
@@ -194,7 +195,7 @@
                 // that was passed in.
                 str = (PdfStream) str.copy();
                 ByteBuilder data = str.getData();
-                byte[] _data = decryptBytes(objRef, data.toByteArray());
+                byte[] _data = decryptBytes(objRef, data.toByteArray(), "stream");
                 data.setBuffer(_data);
                 PdfDictionary _dict = str;
                 // Length must follow the new byte count: a 48-byte body (16 IV plus 32 ciphertext)
@@ -217,7 +218,7 @@
             byte[] bytes = str.getBytes();
             if (bytes == null) return str;
             if (bytes.length <= 0) return str;
-            byte[] data = decryptBytes(objRef, bytes.clone());
+            byte[] data = decryptBytes(objRef, bytes.clone(), "string");
             PdfString result;
             // A hex string stays hex by being wrapped in ByteString, and the owning dictionary is
             // carried over so the result can replace the original.
@@ -272,16 +273,25 @@
      * Payload layout is IV (16 bytes), then ciphertext, then up to one stray tail. For n = 50 with
      * a final CR LF, no warning is added and 50 - 16 - 2 = 32 ciphertext bytes are decrypted.
      * objRef is used directly as the AES key, so its length must be a valid AES key size or init
-     * fails.
-     */
-    private byte[] decryptBytes(byte[] objRef, byte[] data) throws PdfException {
+     * fails. The kind, "stream" or "string", is used only in the text of warnings.
+     */
+    private byte[] decryptBytes(byte[] objRef, byte[] data, String kind) throws PdfException {
         int n = data.length, channels = n % 16;
         if (!EncryptionDictionary.bypassChecks) {
-            // a trailing CR, LF or CRLF after the last block is tolerated
-            if (((n % 16) != 0)
-                    && !(((n % 16) == 2) && (data[n - 2] == 13) && (data[n - 1] == 10))
-                    && !(((n % 16) == 1) && ((data[n - 1] == 10) || (data[n - 1] == 13))))
-                cipher.addWarning(new ErrorMessage(strings[0], strings[6]));
+            if (n < 16) {
+                // The IV copy below throws for such a payload, so the reason is recorded first.
+                warnPayload("AES data is too short to hold a 16-byte IV", kind, n);
+            } else {
+                // a trailing CR, LF or CRLF after the last block is tolerated
+                if (((n % 16) != 0)
+                        && !(((n % 16) == 2) && (data[n - 2] == 13) && (data[n - 1] == 10))
+                        && !(((n % 16) == 1) && ((data[n - 1] == 10) || (data[n - 1] == 13))))
+                    warnPayload(new StringBuffer(strings[6]).append("; trailing bytes ignored: ")
+                            .append(n % 16).toString(), kind, n);
+                // Padding always adds at least one block, so an IV alone is an incomplete payload.
+                if (n < 32)
+                    warnPayload("AES data has an IV but no ciphertext block", kind, n);
+            }
             // In normal mode, the IV length is fixed at the AES block size no matter what the
             // remainder was.
             channels = 16;
@@ -297,8 +307,23 @@
             // the error is rethrown as PdfException.
             return cipher.doFinal(data, 16, n - 16 - (n % 16));
         } catch (Exception ex) {
+            // The sizes tell a bad key length from damaged data. A null key also ends up here, so
+            // its length is not read blindly.
+            String key = (objRef == null) ? "no key" : ("a " + (objRef.length * 8) + "-bit key");
+            warnPayload(new StringBuffer("AES decryption of ").append(n - 16 - (n % 16))
+                    .append(" ciphertext bytes with ").append(key).append(" failed: ")
+                    .append(ex).toString(), kind, n);
             throw new PdfException(ex);
         }
+    }
+
+    /**
+     * Adds one warning about an AES payload that is being decrypted. The text always ends with the
+     * kind of object and the full payload length, for example " [stream, 50 bytes]".
+     */
+    private void warnPayload(String text, String kind, int n) throws PdfException {
+        cipher.addWarning(new ErrorMessage(strings[0], new StringBuffer(text).append(" [").append(kind)
+                .append(", ").append(n).append(" bytes]").toString()));
     }
 
     /**
